A schema id that is forwarded while no debugger is assigned is lost. A debugger that is assigned afterwards, or that replaces another one, never learns which schema the events belong to unless the caller happens to forward the id again. Make the order of the two calls irrelevant: a newly assigned debugger should receive the most recently forwarded schema id as part of the assignment. Assigning the same instance again should not repeat the id. Events should stay as they are, so those forwarded without a debugger are still dropped. An assignment must never throw because of the debugger.

The debugger is a plain nullable property today, and `forwardSchemaId` does nothing but call the private `setSchemaId`. That function starts from `debugger?.javaClass`, so with a null debugger the whole safe-call chain evaluates to null and the id is gone. Nothing records that an id was ever forwarded, and assigning `debugger` only stores the reference. The bridge therefore works for the schema id only if the debugger is assigned first.

That order is not something a caller can easily guarantee. The schema id is probably known only once some setup or a network response has finished, while a debugger is probably attached whenever the host app decides to do so. An event describes one moment, so dropping it when nobody listens is defensible. The schema id is different, because it is a piece of current state that remains valid after it has been forwarded. A debugger that arrives late still needs it.

I want the bridge to remember the latest id and hand it over inside the `debugger` setter. The alternative is to expose the stored id and let whoever assigns the debugger pass it on, but that leaves the ordering problem with every caller. Queuing events as well would be a much larger promise, because it needs a size limit. `sendEvent` also takes the time at the moment of sending, so replayed events would carry wrong timestamps. I keep events as they are and say so in the documentation of `forwardEvent`, since the two forwarding functions now differ on this point.

Take a caller that forwards "schema-1" while `debugger` is null and then assigns a debugger. Under the present lines the first call has no effect, the assignment stores the object, and its `setSchemaId` is never invoked. Under the new lines `forwardSchemaId` stores "schema-1" in `latestSchemaId` and skips the delivery. The setter then sees a null `previous` and a non-null `value`, so it invokes the debugger's `setSchemaId` with "schema-1" once.

Replacement works the same way. Suppose debugger A is assigned, "schema-1" and then "schema-2" are forwarded, and B takes A's place. A receives both ids, as it does now. B receives nothing today, whereas with the new setter it receives "schema-2" only, because a newer id overwrites the kept one. Setting `debugger` to null in between does not clear the id, so B still gets "schema-2" after a detach. Assigning A again while A is already current sends nothing, since the setter compares by identity with `!==`. If no id has been forwarded yet, the assignment invokes nothing.

The private `setSchemaId` should take its target as a parameter. At present it reads `debugger` once for the method lookup and again for the invocation, and those reads could see two different objects if the property changes in between. With an explicit target, the setter passes exactly the object being assigned, and `forwardSchemaId` passes the one it has just read. The existing catch block stays around the reflective call. A debugger without a matching `setSchemaId` method, or one whose method throws, therefore leads to a log line and not to an exception out of the assignment.

Assignment and forwarding may well happen on different threads, so both properties become volatile. `forwardSchemaId` writes the id before it reads `debugger`, and the setter writes `debugger` before it reads the id, so at least one side sees the other and the id cannot be missed by both. It can be delivered twice in that window, which should be harmless for a setter. If a newer id is forwarded during the assignment, the older one can still arrive last. A lock would close that gap, but it would be held while foreign debugger code runs, and I consider the resulting deadlock risk worse than this narrow case.

A caller can notice a few things. Assigning a debugger may now run its `setSchemaId` on the assigning thread, and the message about the missing interface can appear at that point. A caller that forwards an id, assigns a debugger and then forwards the same id again causes two calls with equal values. The signatures of `debugger` and `forwardSchemaId` do not change, and the bridge retains just one extra string.

Tests can use a small fake with a public `setSchemaId(String)` that records its arguments. They should pin down forwarding before assignment, replacement after two ids, and detaching followed by a new debugger. They should also check that assigning the same instance twice records a single call, and that an object without the method can be assigned without an exception. One more case should confirm that an event forwarded while `debugger` is null is not delivered after a later assignment. Since the bridge is a singleton, the kept id survives from one test to the next, so each test should forward its own id.

@@ -1,7 +1,8 @@
 /*
  * Drives an untyped debugger object purely through reflection, so any object whose class has
  * public isEnabled, publishEvent and setSchemaId methods with matching parameter types can be
- * assigned. While debugger is null, every call does nothing and isEnabled is false. Lookup or
+ * assigned. While debugger is null, events are dropped and isEnabled is false, but the latest
+ * schema id is kept and handed to the next debugger that is assigned. Lookup or
  * invocation failures are caught, logged under the Avo tag and swallowed, so callers never see
  * them.
  */
@@ -15,7 +16,28 @@
  */
 internal object DebuggerBridge {
 
+    // The last schema id passed to forwardSchemaId, kept even when no debugger was there to take
+    // it. Both this and debugger are volatile: forwardSchemaId writes the id before it reads
+    // debugger, and the debugger setter writes debugger before it reads the id, so an id that
+    // arrives during an assignment is not lost.
+    @Volatile
+    private var latestSchemaId: String? = null
+
+    /**
+     * The debugger that receives events and the schema id, or null for none.
+     *
+     * Assigning a debugger other than the current one passes it the latest schema id, if any has
+     * been forwarded. Assigning the current instance again does not repeat the schema id.
+     */
+    @Volatile
     var debugger: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                latestSchemaId?.let { setSchemaId(value, it) }
+            }
+        }
 
     private fun hasEnabledDebugger(): Boolean = try {
         // Only a Boolean true result counts; a null debugger compares null == true, which gives
@@ -59,9 +81,9 @@
         }
     }
 
-    private fun setSchemaId(schemaId: String) {
+    private fun setSchemaId(target: Any, schemaId: String) {
         try {
-            debugger?.javaClass?.getMethod("setSchemaId", String::class.java)?.invoke(debugger, schemaId)
+            target.javaClass.getMethod("setSchemaId", String::class.java).invoke(target, schemaId)
         } catch (e: Exception) {
             Log.e("Avo", "Mobile debugger does not have expected interface, consider updating it to the latest version.")
         }
@@ -70,6 +92,10 @@
     val isEnabled: Boolean
         get() = hasEnabledDebugger()
 
+    /**
+     * Publishes the event to the current debugger. Unlike the schema id, an event forwarded while
+     * debugger is null is dropped and not kept for a debugger assigned later.
+     */
     fun forwardEvent(
         eventId: String,
         eventName: String,
@@ -80,7 +106,12 @@
         sendEvent(eventId, eventName, messages, eventProperties, userProperties)
     }
 
+    /**
+     * Passes the schema id to the current debugger, if there is one, and keeps it for debuggers
+     * assigned later. A newer schema id replaces the kept one.
+     */
     fun forwardSchemaId(schemaId: String) {
-        setSchemaId(schemaId)
+        latestSchemaId = schemaId
+        debugger?.let { setSchemaId(it, schemaId) }
     }
 }
